The settings screen tests check only part of what each row can show. The version row is never tried with a stored version whose middle part has two digits and is the larger one, and the update button's visibility is checked only for an equal version. The push switch is checked only after being turned off, and the server row is never asserted to be visible. No test opens the screen again after a choice was made. We want both sides of every row covered, including on a reopened screen, so that a regression there fails a test. No existing check may be lost.

The three row tests in SettingTest each follow one path through the screen and check what is easiest to read at the end of it. That leaves states in which a row could be wrong while every test passes. The need is for sharper cases, not for a change in the screen itself, so I stay inside the test class and keep every assertion that exists now.

The version row is the clearest case. It is tried with stored versions 1.9.4, 1.8.10 and 1.9.5 against the installed 1.9.4. The comment says the comparison goes part by part, but these three values do not prove it. A plain string comparison also puts 1.8.10 before 1.9.4, because the character 8 sorts before 9, and it also puts 1.9.5 after 1.9.4. A screen that compared raw strings would pass.

The value that separates the two readings is 1.10.0. Compared as strings, 1.10.0 against 1.9.4 is decided at the third character, where 1 sorts before 9, so the stored version looks older and the newest text would show. Compared by numeric parts, 10 is greater than 9, so the stored version is newer and the update must be offered. The present test never supplies such a value. The new one does, and it expects the old-version text, a visible button and the store page.

I add two more versions for the remaining directions. 2.0.0 has smaller second and third parts than 1.9.4, so it catches a comparison that lets a later part outweigh an earlier one. 1.9.3 differs from the installed version only in the last part and is older, so it catches code that treats any difference in that part as an update. The case of 1.8.10 stays, because a comparison that joined the digits would read 1810 against 194 and wrongly call it newer.

The visibility of btn_update is also checked for only one of the three values, the equal one. For 1.9.5 the test calls performClick, and performClick runs the listener even on a view that is GONE. A hidden button would therefore still lead to the market address, and the test would pass although no user could tap it. The same three checks, on the version text, the description and the button, should run for every stored version.

The version text has a similar weakness. It is asserted only while the stored and installed versions are both 1.9.4, so the test cannot tell which of the two the row prints. The label means the current version, so it is most probably the installed one, and I expect 1.9.4 there whatever is stored. If the row turned out to print the stored value, this check would expose a real fault rather than a mistake in the test.

Running the same checks over six values calls for a helper that stores a version, launches the screen and checks the row. It returns the activity, so the newer versions can go on to click the button. I pass the stored version as the assertion message, because a failure inside a loop otherwise does not say which value caused it. Separate test functions per version would repeat the same lines six times for no gain.

The push test loops over Y and N, but it looks at the switch only once, after the loop, when N was the last choice. If the switch never left the off drawable, the Y pass would go unnoticed and the final check would still hold. The check belongs inside the loop, after the dialog assertions, so that it runs for both choices. The N pass still compares with btn_switch_off exactly as before.

For Y I assert that the drawable is not btn_switch_off instead of naming the resource for the on state. The test so far names only the off drawable, and the property that matters is that the switch no longer shows it. This is a little weaker than an exact match, since any other image would satisfy it, but it catches the likely failure, which is a switch that does not move. Both values are plain resource ids, so assertNotEquals compares them directly and needs only its import.

Nothing checks that the screen starts from a stored push choice. The existing test begins with no push_YN and flips the switch twice on one activity, so state kept only in that activity would be enough to pass. The new test stores Y, launches, expects the switch not to be off, clicks, and expects pushYN to be N. It then does the same from N towards Y. With Y stored, a screen that ignored the preference and started from off would show the off drawable and fail at the first switch check, before the click.

That test has to respect the same ordering as the existing one. The preference is written after the request, so I wait with idleUntil for the next value before looking at the switch again. The second pass stores N explicitly, although the first pass already ends there, which keeps each pass readable on its own and independent of the one before it.

The test with system notifications disabled already verifies that nothing is stored and no request is sent. It says nothing about the switch, which could flip on as soon as it is tapped and mislead the user even though push stays off. One more check there, that the switch still shows the off drawable, closes this gap without touching the intent assertions.

For the server row, the hidden state is checked only with app_release unset, and the row is never asserted to be visible when app_release is false, because reading a TextView works inside a hidden layout too. I add the case of an explicit true, and a helper that checks visibility, label and URL together. After switching to the stage server, both the open screen and a freshly launched one have to show its label and URL. For the server that was added by hand I compare only the URL on the reopened screen, since the test does not state its label.

The reopened screens share one application object with the first, so these checks cover a second activity and not a restarted process. That matches how a user leaves and reopens settings during a session. Whether the chosen server is also kept across a restart still has to be checked elsewhere, and I do not want the new cases to claim it. I have also kept the stage address as a literal rather than reading it back from appConfigService, so a wrong base URL cannot confirm itself in the row.

@@ -24,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +45,42 @@
 
     private fun launch(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
     private fun SettingActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Stores the given app_version, opens the screen, checks its whole version row and returns it.
+     */
+    private fun launchWithVersion(stored: String, description: Int, updateVisibility: Int): SettingActivity {
+        prefs.edit().putString("app_version", stored).commit()
+        val setting = launch()
+        // The row names the installed version, whatever version is stored.
+        assertEquals(stored, "현재 버전 1.9.4", setting.text(R.id.text_view_version))
+        assertEquals(stored, setting.getString(description), setting.text(R.id.text_view_version_des))
+        assertEquals(stored, updateVisibility, setting.findViewById<View>(R.id.btn_update).visibility)
+        return setting
+    }
+
+    /**
+     * Checks that the push switch shows the off drawable for N and a different one for Y.
+     */
+    private fun SettingActivity.assertSwitch(yn: String) {
+        val switch = findViewById<android.widget.ImageButton>(R.id.btn_push)
+        val shown = shadowOf(switch.drawable).createdFromResId
+        if (yn == "N") {
+            assertEquals(R.drawable.btn_switch_off, shown)
+        } else {
+            assertNotEquals(R.drawable.btn_switch_off, shown)
+        }
+    }
+
+    /**
+     * Checks that the server row is visible and shows the given label and base URL.
+     */
+    private fun SettingActivity.assertServerRow(label: String, url: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.linearLayout_switch).visibility)
+        assertEquals(label, text(R.id.text_view_server_des))
+        assertEquals(url, text(R.id.text_view_server_url))
+    }
+
     /**
      * Reads a text view from the most recent dialog.
      */
@@ -51,26 +88,20 @@
 
     @Test
     fun versionRowOffersTheUpdateOnlyForAnOlderVersion() {
-        // A stored version equal to the installed one counts as newest, so the update button stays
-        // hidden.
-        prefs.edit().putString("app_version", "1.9.4").commit()
-        var setting = launch()
-        assertEquals("현재 버전 1.9.4", setting.text(R.id.text_view_version))
-        assertEquals(setting.getString(R.string.newest_version_description), setting.text(R.id.text_view_version_des))
-        assertEquals(View.GONE, setting.findViewById<View>(R.id.btn_update).visibility)
-        // compared part by part: 1.8.10 is older than 1.9.4
-        prefs.edit().putString("app_version", "1.8.10").commit()
-        // Traced part by part, 1 equals 1 and 8 is below 9, so the stored version is older and the
-        // newest text stays.
-        assertEquals(setting.getString(R.string.newest_version_description), launch().text(R.id.text_view_version_des))
-
-        // A stored 1.9.5 is newer than the installed version, so the old-version text shows and
-        // the update button opens the app's store page.
-        prefs.edit().putString("app_version", "1.9.5").commit()
-        setting = launch()
-        assertEquals(setting.getString(R.string.old_version_description), setting.text(R.id.text_view_version_des))
-        setting.findViewById<View>(R.id.btn_update).performClick()
-        assertEquals("market://details?id=mobile.me.ohprint.com.ohprintme", shadowOf(setting).nextStartedActivity.dataString)
+        // A stored version equal to or older than the installed one counts as newest, so the update
+        // button stays hidden. 1.8.10 is older because 8 is below 9, although 10 is above 4.
+        for (stored in listOf("1.9.4", "1.9.3", "1.8.10")) {
+            launchWithVersion(stored, R.string.newest_version_description, View.GONE)
+        }
+
+        // For a newer stored version the old-version text shows and the update button opens the
+        // app's store page. 1.10.0 is newer only when the parts are compared as numbers, and 2.0.0
+        // only when the first part decides.
+        for (stored in listOf("1.9.5", "1.10.0", "2.0.0")) {
+            val setting = launchWithVersion(stored, R.string.old_version_description, View.VISIBLE)
+            setting.findViewById<View>(R.id.btn_update).performClick()
+            assertEquals("market://details?id=mobile.me.ohprint.com.ohprintme", shadowOf(setting).nextStartedActivity.dataString)
+        }
     }
 
     @Test
@@ -88,10 +119,23 @@
             assertEquals(setting.getString(result), dialogText(R.id.text_view_agree))
             // The result dialog shows today's date in yyyy.MM.dd as the processing date.
             assertEquals("처리 일자 : $today", dialogText(R.id.text_view_date))
-        }
-        val switch = setting.findViewById<android.widget.ImageButton>(R.id.btn_push)
-        // After the last pass chose N, the switch shows the off drawable.
-        assertEquals(R.drawable.btn_switch_off, shadowOf(switch.drawable).createdFromResId)
+            setting.assertSwitch(yn)
+        }
+    }
+
+    @Test
+    fun reopenedScreenStartsFromTheStoredPushChoice() {
+        // Each pass opens a new screen on a stored choice; its first click sends the opposite one.
+        for ((stored, next) in listOf("Y" to "N", "N" to "Y")) {
+            prefs.edit().putString("push_YN", stored).commit()
+            val setting = launch()
+            setting.assertSwitch(stored)
+            setting.findViewById<View>(R.id.btn_push).performClick()
+            val request = shop.take("/v1/push/receive")
+            assertEquals(next, JSONObject(request.body.readUtf8()).getString("pushYN"))
+            idleUntil { prefs.getString("push_YN", null) == next }
+            setting.assertSwitch(next)
+        }
     }
 
     @Test
@@ -105,26 +149,32 @@
         val intent = shadowOf(setting).nextStartedActivity
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         assertEquals(app.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        // The switch stays off, as push was not turned on.
+        setting.assertSwitch("N")
         assertNull(prefs.getString("push_YN", null))
         assertEquals(0, shop.server.requestCount)
     }
 
     @Test
     fun serverRowSwitchesAndAddsServersOnlyForANonReleaseProduct() {
-        // With app_release unset, the server row is hidden.
+        // With app_release unset or true, the server row is hidden.
         assertEquals(View.GONE, launch().findViewById<View>(R.id.linearLayout_switch).visibility)
+        prefs.edit().putBoolean("app_release", true).commit()
+        assertEquals(View.GONE, launch().findViewById<View>(R.id.linearLayout_switch).visibility)
 
         prefs.edit().putBoolean("app_release", false).commit()
         val setting = launch()
         // The row shows the current server's label and its base URL, which here is shop.url.
-        assertEquals("테스트서버", setting.text(R.id.text_view_server_des))
-        assertEquals(shop.url, setting.text(R.id.text_view_server_url))
+        setting.assertServerRow("테스트서버", shop.url)
 
         setting.findViewById<View>(R.id.btn_switch).performClick()
         // Item 1 switches to the stage server and changes appConfigService.baseURL.
         pick(1)
-        assertEquals("스테이지서버", setting.text(R.id.text_view_server_des))
         assertEquals("https://stg-m.ohprint.me", app.appConfigService.baseURL)
+        // Both the open screen and a newly opened one show the stage server.
+        for (screen in listOf(setting, launch())) {
+            screen.assertServerRow("스테이지서버", "https://stg-m.ohprint.me")
+        }
 
         setting.findViewById<View>(R.id.btn_add_server).performClick()
         val add = ShadowDialog.getLatestDialog() as AlertDialog
@@ -138,6 +188,8 @@
         pick(5)
         assertEquals("https://my-dev.shop.example", app.appConfigService.baseURL)
         assertEquals("https://my-dev.shop.example", setting.text(R.id.text_view_server_url))
+        // A newly opened screen shows the added server's URL as well.
+        assertEquals("https://my-dev.shop.example", launch().text(R.id.text_view_server_url))
     }
 
     @Test
